ToggleIconButton always draws its icon one pixel in from the button edge, whatever the button size or artwork, so a screen cannot give an icon more breathing room. Let callers choose that margin per button, ignoring negative values, with existing buttons looking as they do now.

The margin around the icon exists today only as literals in renderComponent. Both branches draw at method_46426() + 1 and method_46427() + 1 with a size of width0 - 2 by height0 - 2, and that size is passed a second time as the texture size so the whole image fills the area. The 1 and the 2 express one idea, the margin, but a caller has no way to reach it. Screens do use these buttons at different sizes: LinesListViewScreen calls setSize on several of them, and one fixed pixel does not suit every size or every texture equally well.

I want the margin to be a property of the button, held next to width0 and height0 and starting at 1. A setter is a better fit than another constructor argument: the constructors already vary by size and tooltip, and an extra int among left, top and size would be easy to misplace. The drawn width and height are then worked out once before the branch, so the on and off icons cannot drift apart. Deriving them at draw time from the current width0 and height0 also means it does not matter whether a caller sets the size or the margin first.

For a button of size 20 that leaves the margin alone, the present lines draw 18×18 at (x+1, y+1), and the new ones give exactly the same. With a margin of 3, the same button draws 14×14 at (x+3, y+3), still showing the full texture because the texture size shrinks along with the drawn size. Today there is no way to get that result short of overriding the whole render method.

A negative margin would push the icon out over the parent's frame, so the setter raises it to 0. At the other end, a margin of 10 on a size 20 button leaves a 0×0 icon. I leave that to the caller and say so in the setter's comment, since the size can change later and a cap applied in the setter could go stale. The comment about the 1 pixel inset has to be reworded, as it becomes true only of the default. A test should pin the default geometry for both states, a margin of 3 at size 20, and a negative value acting as 0.

@@ -25,6 +25,7 @@
      */
     protected int width0 = 20;
     protected int height0 = 20;
+    protected int iconInset = 1;
 
     private final class_2960 location_on;
     private final class_2960 location_off;
@@ -124,16 +125,27 @@
     @Override
     public void renderComponent(class_332 ps, int mouseX, int mouseY, float partialTick) {
         super.renderComponent(ps, mouseX, mouseY, partialTick);
+        int iconWidth = width0 - 2 * iconInset;
+        int iconHeight = height0 - 2 * iconInset;
         if (getValue()) {
             RenderSystem.setShaderTexture(0, location_on);
-            // The icon is inset by 1 pixel on every side so the parent's frame stays visible. For
-            // example, size 20 draws an 18×18 image at (x+1, y+1), and because the texture size
-            // passed is also 18×18, the whole image fills that area.
-            ps.method_25290(location_on, method_46426() + 1, method_46427() + 1, 0.0F, 0.0F, width0 - 2, height0 - 2, width0 - 2, height0 - 2);
+            // The icon is inset by iconInset pixels on every side so the parent's frame stays
+            // visible. For example, size 20 with the default inset of 1 draws an 18×18 image at
+            // (x+1, y+1), and because the texture size passed is also 18×18, the whole image
+            // fills that area.
+            ps.method_25290(location_on, method_46426() + iconInset, method_46427() + iconInset, 0.0F, 0.0F, iconWidth, iconHeight, iconWidth, iconHeight);
         } else {
             RenderSystem.setShaderTexture(0, location_off);
-            ps.method_25290(location_off, method_46426() + 1, method_46427() + 1, 0.0F, 0.0F, width0 - 2, height0 - 2, width0 - 2, height0 - 2);
+            ps.method_25290(location_off, method_46426() + iconInset, method_46427() + iconInset, 0.0F, 0.0F, iconWidth, iconHeight, iconWidth, iconHeight);
         }
+    }
+
+    /**
+     * Sets the margin in pixels between the button edge and the icon. Negative values count as 0.
+     * The margin should stay below half the button size, or no icon is left to draw.
+     */
+    public void setIconInset(int iconInset) {
+        this.iconInset = Math.max(0, iconInset);
     }
 
     @Override
